The grey-out on the buy/sell bar does not reliably last for the delay it is given. A width change that finishes during the delay makes the buttons tappable again, choosing a side repaints them, and an earlier delay can end a later one too soon. Switching sides while the widths are still moving is also unreliable: the buttons jump, and the wrong one can end up wide. Both buttons should stay grey and disabled until the latest delay has passed, and the widths should always settle smoothly on the side chosen last, so nobody taps a misleading order button.

The bar has two pieces of behaviour that run over time, the change of widths and the grey-out, and neither knows about the other. Each one sets the enabled flag and touches the buttons as if it were alone. The faults in the task all come from that, so I treat them as one piece of work.

I start with the grey-out. setCustomEnable with flash set paints both buttons with greyColor, disables them and posts a Runnable that restores everything later. Nothing records that a grey-out is in progress. The only traces are the background and the enabled flag, and any other code that writes either of them ends the grey-out without meaning to.

The width animation is one such writer. Its onAnimationEnd calls v.setEnabled(true) unconditionally. Suppose a side change starts at 0 ms and setCustomEnable(true, 3000) arrives at 50 ms. The animation lasts 150 ms, so at about 150 ms both buttons become enabled again while they still look grey, and they stay tappable for nearly all of the delay. That is the worst combination, because the look says no and the button says yes.

setSide is the other writer. It always puts the on and off drawables back, so a side chosen from outside during the delay wipes the grey at once. The side itself should be accepted, since the restore reads selectedLong when it runs and is plainly meant to pick up a later choice. Only the painting comes too early.

Then there are overlapping delays. Each flash posts a fresh anonymous Runnable, and nothing ever withdraws it. With setCustomEnable(true, 3000) at 0 ms and the same call again at 2000 ms, the first Runnable fires at 3000 ms and restores the buttons, although the second call asks for grey until 5000 ms. A call without flash has the same leftover: it restores at once, but the old Runnable stays queued and can cut short a grey-out that begins afterwards.

The widths have their own trouble. setSide decides whether to animate by comparing the current buy weight with 400 or 100, and it always starts from the fixed opposite weight. That is right when the buttons are at rest and wrong while they move. If buy is growing from 100 to 400 and has reached 250 at 75 ms, a second setSide(true) sees 250, starts another pair of animators and throws buy back to 100. A setSide(false) at the same moment throws buy up to 400 while the first animator is still writing its own rising values into the same params.

The nastier case is two calls before the first animation has moved. With buy at rest on 400, setSide(false) starts the shrink, but the weight is still 400. A setSide(true) straight after finds 400, skips its animation and restyles buy as the selected button. The shrink carries on to 100 regardless, so the bar settles with the filled style on the narrow button. The spot trade screen and the spot quick trade fragment both hold this view, and setting the state twice in quick succession while a screen loads is probably not rare.

For the grey-out I keep a coolingDown flag that all the writers consult. The end of an animation sets the enabled state to the opposite of the flag, and the backgrounds go through one method, setBackgrounds, that picks grey while the flag is set. The restore becomes a single reusable Runnable field, so setCustomEnable can withdraw the pending one before it does anything else. In the example with two calls, the restore due at 3000 ms is gone and the only one left fires at 5000 ms.

I could instead refuse setSide during the grey-out, or remember the call and replay it later. Both are worse: the text colours, arrows and labels would show a stale side, or I would need a second copy of the state. Letting setSide do its full work with only the backgrounds held grey is simpler, and the restore still goes through setSide with whatever selectedLong holds by then.

For the widths, setSide has to know where a running change is heading, not only where it is. I keep the two animators and the buy weight they aim for. While they run, that target is compared with the wanted weight; at rest, the weight in the params is used as today. The same side again then does nothing, and the other side cancels both animators and starts from the weights reached so far. In the 75 ms example, a repeated setSide(true) leaves the growth alone, and setSide(false) takes buy from 250 down to 100 and sell from 250 up to 400.

The two-call case comes out right as well. After setSide(false) the target is 100, so setSide(true) sees that 100 is not 400, cancels the shrink and runs buy from 400 to 400. Nothing visibly moves, and the filled button is the wide one. Cancelling fires the end callback before the new animators start, so the order of the enabled flag is sound too: the old end may enable the view, and the new start disables it again.

A single animator driving both weights would also work, but animateWeight is public and may have callers elsewhere, so I keep its name and parameters and only let it return the animator it starts. A caller that ignores the result compiles as before. The starting weights at rest, the 150 ms duration and the 4:1 split stay as they are.

One corner I accept. If the grey-out ends while a width change is still running, the buttons are enabled for the last moments of that movement. This happens today too, and it is harmless now because a tap in that window simply reverses from the current widths. The comment at the top of the class also has to say that the grey survives a side change, since that is now part of what setCustomEnable promises.

Tests should pin the outcomes, not the mechanics. A grey-out begun during a width change leaves both buttons disabled after the animation ends, and setSide during the delay keeps the grey backgrounds. Two overlapping delays restore only at the later end, and a call without flash leaves no restore behind. For the widths, setSide(false) followed at once by setSide(true) from rest on long must settle with buy at 400 and sell at 100, and a reversal halfway must never push a weight back to the far end first.

@@ -3,8 +3,8 @@
  * style. A click on the unselected button flips selectedLong and calls setSide. setSide animates
  * the layout weights and restyles both buttons, and updateLabels puts the symbol on the selected
  * label. setAndCallback sets all state at once and can hide the unselected button. setCustomEnable
- * greys both buttons out for a while, then restores the style through setSide. selectedLong is the
- * state every path reads.
+ * greys both buttons out for a while; a side set meanwhile is taken over, but the grey stays until
+ * the delay has passed and setSide restores the style. selectedLong is the state every path reads.
  */
 package com.selnenor.app.ui.trade.view;
 
@@ -43,6 +43,25 @@
     public String symbol;
     public boolean useOrderLabels;
 
+    /**
+     * Layout weights of the selected and the unselected button.
+     */
+    public static final float WIDE_WEIGHT = 400f;
+    public static final float NARROW_WEIGHT = 100f;
+    /**
+     * The latest width change, and the weight it is taking the buy button to.
+     */
+    public ValueAnimator buyAnimator, sellAnimator;
+    public float buyTargetWeight;
+    /**
+     * True from a flash in setCustomEnable until its delay has passed.
+     */
+    public boolean coolingDown;
+    /**
+     * A single instance, so that a pending restore can be withdrawn.
+     */
+    public final Runnable cooldownEnd = () -> endCooldown();
+
     public TradeBottomBtnView(Context context) {
         super(context);
         initViews(context);
@@ -91,7 +110,7 @@
         setSide(isLong);
     }
 
-    public void animateWeight(final View v, final LinearLayout.LayoutParams lp, float stW, float endWeight) {
+    public ValueAnimator animateWeight(final View v, final LinearLayout.LayoutParams lp, float stW, float endWeight) {
         // Weights run from stW to endWeight over 150 ms; each frame writes the weight into the
         // shared params and sets them again to relayout.
         ValueAnimator va = ValueAnimator.ofFloat(stW, endWeight);
@@ -110,25 +129,40 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
-                v.setEnabled(true);
+                // A grey-out that began meanwhile keeps the view disabled.
+                v.setEnabled(!coolingDown);
             }
         });
         va.start();
+        return va;
     }
 
     public final void setSide(boolean isLong) {
         Resources res = getResources();
         LinearLayout.LayoutParams buyLayP = ((LinearLayout.LayoutParams) buyButton.getLayoutParams());
         LinearLayout.LayoutParams sellLayP = ((LinearLayout.LayoutParams) sellButton.getLayoutParams());
+        // The selected button ends at weight 400 and the other at 100, a 4:1 split.
+        float buyEnd = isLong ? WIDE_WEIGHT : NARROW_WEIGHT;
+        float sellEnd = isLong ? NARROW_WEIGHT : WIDE_WEIGHT;
+        boolean moving = buyAnimator != null && buyAnimator.isStarted();
+        // During a change the weight it is heading for decides, not the one reached so far, so
+        // setting the same side again does not restart it.
+        if ((moving ? buyTargetWeight : buyLayP.weight) != buyEnd) {
+            float buyStart = sellEnd;
+            float sellStart = buyEnd;
+            if (moving) {
+                // A reversal carries on from the current widths.
+                buyStart = buyLayP.weight;
+                sellStart = sellLayP.weight;
+                buyAnimator.cancel();
+                sellAnimator.cancel();
+            }
+            buyTargetWeight = buyEnd;
+            buyAnimator = animateWeight(buyButton, buyLayP, buyStart, buyEnd);
+            sellAnimator = animateWeight(sellButton, sellLayP, sellStart, sellEnd);
+        }
+        setBackgrounds(isLong);
         if (isLong) {
-            // The selected button grows from weight 100 to 400 and the other shrinks from 400 to
-            // 100, a 4:1 split. The check skips the animation when the buy weight is already 400.
-            if (buyLayP.weight != 400) {
-                animateWeight(buyButton, buyLayP, 100f, 400f);
-                animateWeight(sellButton, sellLayP, 400f, 100f);
-            }
-            buyButton.setBackgroundResource(R.drawable.bg_buy_btn_on);
-            sellButton.setBackgroundResource(R.drawable.bg_sell_btn_off);
             buyText.setTextColor(res.getColor(R.color.white));
             sellText.setTextColor(res.getColor(R.color.downColor));
             buyText.setCompoundDrawables(null, null, null, null);
@@ -139,14 +173,7 @@
             sellText.setCompoundDrawables(drawable, null, null, null);
 
         } else {
-            // Mirror case: sell widens to 400 and buy shrinks to 100 unless buy already sits at
-            // 100.
-            if (buyLayP.weight != 100) {
-                animateWeight(buyButton, buyLayP, 400f, 100f);
-                animateWeight(sellButton, sellLayP, 100f, 400f);
-            }
-            buyButton.setBackgroundResource(R.drawable.bg_buy_btn_off);
-            sellButton.setBackgroundResource(R.drawable.bg_sell_btn_on);
+            // Mirror case: sell takes the white text, buy the coloured text and the arrow.
             buyText.setTextColor(res.getColor(R.color.upColor));
             sellText.setTextColor(res.getColor(R.color.white));
             sellText.setCompoundDrawables(null, null, null, null);
@@ -209,27 +236,42 @@
      * when flash is set, greys out and disables both buttons until the delay has passed
      */
     public void setCustomEnable(boolean flash, long delayTime) {
+        // At most one restore is pending, so an earlier delay cannot cut a later one short.
+        removeCallbacks(cooldownEnd);
         if (flash) {
-            this.buyButton.setBackgroundResource(R.color.greyColor);
-            this.sellButton.setBackgroundResource(R.color.greyColor);
+            coolingDown = true;
             this.buyButton.setEnabled(false);
             this.sellButton.setEnabled(false);
-            // The restore reads selectedLong when it runs, so a side set during the delay is the
-            // one restored; setSide also replaces the grey backgrounds.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    buyButton.setEnabled(true);
-                    sellButton.setEnabled(true);
-                    setSide(selectedLong);
-                }
-            }, delayTime);
+            setBackgrounds(selectedLong);
+            postDelayed(cooldownEnd, delayTime);
         } else {
             // Without flash, the buttons are enabled and restyled at once.
-            this.buyButton.setEnabled(true);
-            this.sellButton.setEnabled(true);
-            setSide(selectedLong);
-        }
+            endCooldown();
+        }
+    }
+
+    /**
+     * Enables both buttons and restyles them. selectedLong is read here, so a side set during the
+     * delay is the one restored.
+     */
+    public final void endCooldown() {
+        coolingDown = false;
+        buyButton.setEnabled(true);
+        sellButton.setEnabled(true);
+        setSide(selectedLong);
+    }
+
+    /**
+     * Filled background for the selected side, or grey on both while the grey-out lasts.
+     */
+    public final void setBackgrounds(boolean isLong) {
+        if (coolingDown) {
+            buyButton.setBackgroundResource(R.color.greyColor);
+            sellButton.setBackgroundResource(R.color.greyColor);
+            return;
+        }
+        buyButton.setBackgroundResource(isLong ? R.drawable.bg_buy_btn_on : R.drawable.bg_buy_btn_off);
+        sellButton.setBackgroundResource(isLong ? R.drawable.bg_sell_btn_off : R.drawable.bg_sell_btn_on);
     }
 
 }
